The order detail screen works out prices with floating-point arithmetic and reads the shipping cost straight from text. An empty, missing or non-numeric shipping value crashes the screen before the order is shown. Shipping and total are also formatted differently: shipping shows the raw value, such as ¥5.0 or ¥12.345, and the total shows one decimal for whole amounts, such as ¥45.0. The screen should always show the order, counting unreadable shipping text as zero, and show both amounts with exactly two decimals. The long setup method should also be broken into readable parts.

Today `initData` does everything in one stretch. It reads the order from the intent, clears `entities`, and adds a header row, one product row per entry of `getIxbetiaShopOrderDetails()`, and a footer row. It parses the shipping text with `Double.parseDouble`, adds `getGoodsPrice() * getGoodsAmount()` for each item into a `Double`, hands the list to the adapter, and then fills the labels. The money part has three weaknesses.

The first is the parse. `Double.parseDouble` throws a `NumberFormatException` on an empty string or on any text that is not a number, and a `NullPointerException` on null. The comment above it already admits this. Because the parse happens after `entities.clear()` and the header row but before `setNewData`, a bad shipping value takes the whole screen down. The customer cannot even see which items they ordered or where the order is going, all for a single extra charge. Treating an unreadable shipping text as zero is the better failure. The rest of the order is still correct and useful, and the shipping line shows ¥0.00 instead of a crash. I also want a warning under the existing "Night" log tag, so the bad value can still be traced.

The second is the arithmetic. Summing `double` values and then rounding with `Math.round(totalMoney * 100) / 100.0` can land on the wrong cent. Take shipping "1.005" and no items. The old code parses 1.005, multiplies by 100 to get 100.49999999999999, rounds that to 100 and shows "¥1.0" as the total, while the shipping label shows "¥1.005". Using `BigDecimal` throughout avoids this. `new BigDecimal("1.005")` is exact, and rounding half-up to two places gives 1.01 on both labels. For item lines I use `BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount))` rather than multiplying first. A price of 19.9 and an amount of 3 as doubles gives 59.699999999999996, while multiplying the two decimal values gives exactly 59.7.

That call has to compile whatever numeric types the bean getters return. The present code multiplies them directly, so they are numeric. If they are `double` or boxed `Double`, only `valueOf(double)` applies. If they are `int` or `Integer`, both overloads apply and `valueOf(long)` is the more specific, which is exact. Either way it compiles and gives the right value. A `float` price would widen to double and carry float noise, but that is no worse than today, and the final scale-2 rounding hides it.

The third is formatting. The shipping label is `"¥" + expressPrice` on a `Double`, which prints "¥5.0" for "5" and "¥12.345" for "12.345". The total prints one decimal for whole values. Both amounts should go through one small formatter that sets scale 2 with `RoundingMode.HALF_UP` and uses `toPlainString`, so the labels always look like prices: ¥5.00, ¥45.00, ¥12.35. `toPlainString` matters because `toString` on a `BigDecimal` can switch to exponent notation for some scales. For non-negative amounts half-up matches what `Math.round` intended, so apart from the cases where double noise misrounded, no total changes value, only its look.

Here is the worked example the old comment used. Shipping "5" with one item at price 20 and amount 2 shows "¥5.0" and "¥45.0" today. With the new lines it shows "¥5.00" and "¥45.00". With shipping "" the old code throws on the parse. The new code shows the header, the item rows and the footer, then "¥0.00" for shipping and "¥40.00" for the total.

I considered keeping `Double` and only wrapping the parse in a try/catch. That fixes the crash but not the misrounding, and it still leaves two different formatting paths. I also considered `String.format("%.2f", ...)`. That works on a double, and it rounds the 1.005 case to 1.01. It also depends on the default locale and could print a decimal comma. A `BigDecimal` with a fixed scale does not have that problem.

While doing this I also want to split `initData` into `buildRows`, `bindPrices` and `bindOrderInfo`, with a `parseMoney` and `formatMoney` pair underneath. The row-building loop and the price loop currently interleave in one for-loop. Separating them means walking the details list twice, which is trivial for an order's handful of items and makes each concern readable on its own. `initData` keeps its order of effects: rows first, then `setNewData` and `showContent`, then the price labels, the order number and pay time, the ship time, and finally name, phone and address.

The row types 0, 1 and 2 are magic numbers that the adapter probably switches on. I name them with private constants `ROW_HEADER`, `ROW_PRODUCT` and `ROW_FOOTER`, keeping the same values, so nothing the adapter sees changes. The date pattern "yyyy.MM.dd HH:mm" appears four times in the two `DateUtils` calls. It becomes one `DATE_PATTERN` constant passed in the same positions, so the calls are identical to today. I keep the `DateUtils` calls inline rather than wrapping them in a helper, because I do not want to commit to the parameter type of `convertDate` or the return type of `getPaymentDate`.

The ship time condition `getOutGoodsDate() != 0L && getOutGoodsDate() > 100` is redundant, since anything above 100 is already non-zero. I reduce it to `> 100`. If the getter returns a boxed `Long`, both forms unbox the same way, so behaviour is unchanged, including a null unboxing the same as before. The comments about the order number and ship time rules move with the code onto `bindOrderInfo`. The comment claiming a null shipping text throws goes away, because that is no longer true. The comment on shipping being charged once moves to `bindPrices` and shows the two-decimal output.

Several things stay deliberately untouched. A null `getIxbetiaShopOrderDetails()` still throws as it does now, and so does a null order in `start`. The missing-order path still calls `showLoading()`. The `entities` list is still cleared and refilled, and it is still the same object handed to `setNewData`, so the field comment stays accurate. The presenter callbacks, `reload` and the back button are unrelated to this work.

Edge cases for parsing: `new BigDecimal` rejects leading or trailing spaces, so I trim first, and " 5 " becomes 5. Text such as "5元" or "abc" is rejected with a `NumberFormatException`, which is caught, logged and counted as zero. `TextUtils.isEmpty` covers both null and "". Strings `Double.parseDouble` accepted but `BigDecimal` does not, such as "5d" or "NaN", now also count as zero instead of producing a nonsense price. That is an improvement, not a regression.

A test should pin the formatting and parsing rules. "5" formats as "¥5.00" and "12.345" as "¥12.35". "1.005" rounds to "¥1.01". Empty, null and "abc" all count as zero. Price 19.9 times amount 3 plus shipping "0" shows a total of "¥59.70", where today it is "¥59.7". A screen-level test should check that an order with unreadable shipping text still produces header, product and footer rows with types 0, 1 and 2 in that order, and shows "¥0.00" for shipping.

@@ -30,10 +30,20 @@
 import com.ixbetia.walk.sixwalk.ui.personal.presenter.OrderPresenter;
 import com.ixbetia.walk.sixwalk.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity<OrderPresenter> implements OrderContract.OrderView {
+    /**
+     * Row types handed to the adapter: the header, one row per ordered item and the footer.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_PRODUCT = 1;
+    private static final int ROW_FOOTER = 2;
+    private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String CURRENCY = "¥";
     @BindView(R.id.text_title)
     TextView mTitle;
     @BindView(R.id.tv_name)
@@ -140,49 +150,91 @@
             return;
         }
 
-        entities.clear();
-        OrderEntityBean headerEntity = new OrderEntityBean(shopOrder);
-        // Row type 0 marks the header; items use 1 and the footer 2, each built from the same
-        // order.
-        headerEntity.setOrderEntityType(0);
-        entities.add(headerEntity);
-        // A null shipping text throws as well, before the list reaches the adapter.
-        Double expressPrice = Double.parseDouble(shopOrder.getShippingCosts());
-        Double totalMoney = expressPrice;
-        for (int i = 0; i < shopOrder.getIxbetiaShopOrderDetails().size(); i++) {
-            OrderEntityBean productEntity = new OrderEntityBean(shopOrder.getIxbetiaShopOrderDetails().get(i));
-            productEntity.setOrderEntityType(1);
-            productEntity.setShopOrderList(shopOrder);
-            entities.add(productEntity);
-            // Shipping is charged once per order and parsed from text above, so a non-numeric value
-            // throws. For example, shipping "5" with price 20 and amount 2 gives 20 * 2 + 5 = 45.
-            totalMoney += shopOrder.getIxbetiaShopOrderDetails().get(i).getGoodsPrice() * shopOrder.getIxbetiaShopOrderDetails().get(i).getGoodsAmount();
-
-        }
-        OrderEntityBean footerEntity = new OrderEntityBean(shopOrder);
-        footerEntity.setOrderEntityType(2);
-        entities.add(footerEntity);
+        buildRows(shopOrder);
         // The adapter receives the same list object it was built with.
         adapter.setNewData(entities);
         showContent();
-        mExpressPrice.setText("¥" + expressPrice);
-        // Rounds to cents: a total of 45.678 becomes 4567.8, rounds to 4568, then shows as ¥45.68;
-        // whole values show one decimal, as ¥45.0.
-        mTotalMoney.setText("¥" + Math.round(totalMoney * 100) / 100.0);
-        // The order number and pay time are filled only when the number is non-empty; otherwise
-        // both labels keep their layout text.
-        if (!TextUtils.isEmpty(shopOrder.getOrderNumber())) {
-            mOrderNumber.setText("" + shopOrder.getOrderNumber());
-            mPayTime.setText(DateUtils.formatDate(DateUtils.convertDate(shopOrder.getPaymentDate(), "yyyy.MM.dd HH:mm"), "yyyy.MM.dd HH:mm"));
-        }
-        // Ship time is shown only for values above 100, so 0 and any value up to 100 leave the
-        // label unchanged.
-        if (shopOrder.getOutGoodsDate() != 0L && shopOrder.getOutGoodsDate() > 100) {
-            mExpressTime.setText(DateUtils.formatDate(DateUtils.convertDate(shopOrder.getOutGoodsDate(), "yyyy.MM.dd HH:mm"), "yyyy.MM.dd HH:mm"));
-        }
+        bindPrices(shopOrder);
+        bindOrderInfo(shopOrder);
         mName.setText(shopOrder.getConsignee());
         mPhone.setText(shopOrder.getPhone());
         mAddress.setText(shopOrder.getShippingAddress());
+    }
+
+    /**
+     * Replaces the rows with a header, one row per ordered item and a footer, each built from the
+     * same order.
+     */
+    private void buildRows(OrderBean.ShopOrderList order) {
+        entities.clear();
+        OrderEntityBean headerEntity = new OrderEntityBean(order);
+        headerEntity.setOrderEntityType(ROW_HEADER);
+        entities.add(headerEntity);
+        for (int i = 0; i < order.getIxbetiaShopOrderDetails().size(); i++) {
+            OrderEntityBean productEntity = new OrderEntityBean(order.getIxbetiaShopOrderDetails().get(i));
+            productEntity.setOrderEntityType(ROW_PRODUCT);
+            productEntity.setShopOrderList(order);
+            entities.add(productEntity);
+        }
+        OrderEntityBean footerEntity = new OrderEntityBean(order);
+        footerEntity.setOrderEntityType(ROW_FOOTER);
+        entities.add(footerEntity);
+    }
+
+    /**
+     * Shows the shipping cost and the order total, both with two decimals. Shipping is charged once
+     * per order and each item adds price * amount. For example, shipping "5" with price 20 and
+     * amount 2 gives 20 * 2 + 5 = 45, shown as ¥45.00.
+     */
+    private void bindPrices(OrderBean.ShopOrderList order) {
+        BigDecimal expressPrice = parseMoney(order.getShippingCosts());
+        BigDecimal totalMoney = expressPrice;
+        for (int i = 0; i < order.getIxbetiaShopOrderDetails().size(); i++) {
+            BigDecimal price = BigDecimal.valueOf(order.getIxbetiaShopOrderDetails().get(i).getGoodsPrice());
+            BigDecimal amount = BigDecimal.valueOf(order.getIxbetiaShopOrderDetails().get(i).getGoodsAmount());
+            totalMoney = totalMoney.add(price.multiply(amount));
+        }
+        mExpressPrice.setText(formatMoney(expressPrice));
+        mTotalMoney.setText(formatMoney(totalMoney));
+    }
+
+    /**
+     * The order number and pay time are filled only when the number is non-empty; otherwise both
+     * labels keep their layout text. Ship time is shown only for values above 100, so 0 and any
+     * value up to 100 leave the label unchanged.
+     */
+    private void bindOrderInfo(OrderBean.ShopOrderList order) {
+        if (!TextUtils.isEmpty(order.getOrderNumber())) {
+            mOrderNumber.setText("" + order.getOrderNumber());
+            mPayTime.setText(DateUtils.formatDate(DateUtils.convertDate(order.getPaymentDate(), DATE_PATTERN), DATE_PATTERN));
+        }
+        if (order.getOutGoodsDate() > 100) {
+            mExpressTime.setText(DateUtils.formatDate(DateUtils.convertDate(order.getOutGoodsDate(), DATE_PATTERN), DATE_PATTERN));
+        }
+    }
+
+    /**
+     * Reads a money text such as "5" or "12.50". Empty, missing or non-numeric text counts as zero,
+     * so a bad shipping value no longer keeps the order from being shown.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w("Night", "---bad money text---" + text);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds half up to cents and always shows two decimals: 45 shows as ¥45.00 and 12.345 as
+     * ¥12.35.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return CURRENCY + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
